When something goes wrong on the profile tab, the log gives no clue. If the customer service chat does not open, the tab does not say whether the conversation request failed, returned something unexpected, or came back after the tab was detached. A request answered without a result leaves old content on screen silently, and a missing or unreadable count looks like a real zero. Each of these cases should leave a log message that names the request and the reason, without logging personal data. What the user sees must stay exactly as it is.

The profile tab treats every unexpected answer as a reason to do nothing, which is right for the user but leaves whoever investigates with no evidence. In each place the fallback is deliberate, and I do not want to change it. What I want is a log line at the moment a fallback is taken, saying which one it was and why.

The customer service entry is the clearest case, because it works in two halves. Tapping it calls ChatMessageSender.createCustomerServiceConversation(), and the chat opens later, in onEvent. There, one condition joins three tests: resultCode equals SUCCESS, obj is a ConversationInfo, and isAdded is true. If any of them is false, the method ends without a word. From the outside, a failed request, a wrong payload, a detached fragment and an event that never arrives all look the same.

I keep that condition as it is and give it an else branch that works out the reason. The branch tests resultCode first, then the type of obj, and if both are fine the only remaining cause is that the fragment is not attached. This follows the order of the original condition, so the first failed test is the one reported. The message also carries topic, msgCode and resultCode, which are the values needed to match it against the sending side.

The else branch cannot cover an event that never arrives, because no code in onEvent runs in that case. For that reason I also log a debug message when the conversation is requested, and another once startActivity has been called for the chat. A request message followed by neither an opened message nor a refusal then means that no answer reached this tab. Without the message on success, a request line on its own would be ambiguous.

Take an event with the SUCCESS code and a null obj. Under the present code the type test fails, onEvent returns, and nothing is recorded. Under the new code the chat still does not open, but a warning says that the chat was not opened because the payload is null, followed by the topic and the two codes. If obj were a String instead, the message would name java.lang.String. I log only the class name, because a conversation object probably holds details about a person.

The three requests share a second gap. Each onSuccess reads response?.resultObj and returns when it is null, then reads view and returns when that is null. These two exits mean different things. A missing result is a fault in the answer, so it deserves a warning, while a missing view only means that the answer came too late, which is normal when someone leaves quickly. I therefore log the late answer at debug level, so that ordinary navigation does not fill the log with warnings.

The missing result splits further, since response itself can be null or it can be present with a null resultObj. The Elvis operator merges the two, so the message has to look at response again to tell them apart. The three call sites need the same wording, so small private functions suit this better than three copies of the text. They return Unit, as onSuccess does, so each can stand directly behind the existing return and the control flow stays on the same line as before. The response parameter is typed BaseResponse<*>?, because the function only asks whether it is null and the three requests carry different result types.

The counts are the third gap. For today's figures, a null todayOrderNum or todayFinishNum is shown as "0", which is also what a deliverer with no orders sees. For the order badges, num?.toIntOrNull() ?: 0 turns null, text and numbers outside the Int range into 0, and a count of 0 hides the badge. So a takeOrder of "abc" hides tvOrderTip1 exactly as a takeOrder of "0" does.

With the new code, "abc" still gives a count of 0 and a hidden badge, but a warning says that the count for tvOrderTip1 is 'abc' and that the badge is hidden. A takeOrder of "0" parses, so it logs nothing, and "150" still becomes 99+ with no message. I put quotes around a value that is present and leave null bare, because an empty string would otherwise vanish from the message and the text "null" would look like a real null. I take the badge name from the view's resources rather than adding a third element to the list of pairs, which leaves that list unchanged.

I considered overriding a failure callback on HttpObserver as well, but these lines only use onSuccess. Errors at the transport level are probably handled in HttpObserver itself, and adding an override here could replace what it does for the user. I also leave out the contents of the user info, because that answer describes a person and the name of the request is enough to find the fault. The messages go through the platform's Log class with one tag, so the whole tab can be filtered at once.

Nothing changes for callers. MainActivity creates the fragment with MineFragment() and no arguments, and that still works. The order of the side effects also stays the same: the user info is still saved right after the two null checks, and the chat is still started before its message is logged.

A test should pin down each reason separately. It can send onEvent a code other than SUCCESS, then SUCCESS with a null payload, and check that the two warnings differ and that no activity starts. For the counts, it should check that "abc" and null each produce one warning with the badge hidden, while "0" hides the badge silently. A last check should confirm that an answer without a resultObj is logged under its request name and leaves the displayed text unchanged.

@@ -8,6 +8,7 @@
 package com.valmeren.mine.ui.mine
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,11 @@
  */
 class MineFragment : BaseFragment(), ChatEventListener {
 
+    private companion object {
+        /** Tag of every message this tab logs. The messages carry no personal data. */
+        const val LOG_TAG = "MineFragment"
+    }
+
     private val menuAdapter by lazy { MineMenuAdapter() }
 
     override fun getLayoutId() = R.layout.fragment_mine
@@ -66,7 +72,11 @@
                 MineMenuInfo.MenuType.DATA_STATISTICS.value -> navigate("/receiveOrder/dataStatistics")
                 MineMenuInfo.MenuType.DEVICE_LIST.value -> navigate("/mine/deviceList")
                 // Opens nothing directly; the chat starts in onEvent once the conversation exists.
-                MineMenuInfo.MenuType.CUSTOMER_SERVICE.value -> ChatMessageSender.createCustomerServiceConversation()
+                MineMenuInfo.MenuType.CUSTOMER_SERVICE.value -> {
+                    // With no later message from onEvent, this one shows that no answer arrived.
+                    Log.d(LOG_TAG, "Customer service conversation requested")
+                    ChatMessageSender.createCustomerServiceConversation()
+                }
                 MineMenuInfo.MenuType.COMMON_PROBLEM.value -> navigate("/mine/commonProblem")
                 MineMenuInfo.MenuType.SETTING.value -> navigate("/mine/setting")
             }
@@ -92,6 +102,17 @@
             // not at compile time.
             startActivity(Intent().setClassName(requireContext(), "com.valmeren.message.ui.chat.ChatActivity")
                 .putExtra("conversation", obj))
+            Log.d(LOG_TAG, "Customer service chat opened")
+        } else {
+            // Names the first condition that failed. Of the payload only the class is logged, since
+            // its content may be personal.
+            val reason = when {
+                resultCode != AppMessage.ResponseState.SUCCESS.value -> "the result code is not SUCCESS"
+                obj !is ConversationInfo -> "the payload is ${obj?.javaClass?.name}"
+                else -> "the fragment is not attached"
+            }
+            Log.w(LOG_TAG, "Customer service chat not opened: $reason " +
+                "(topic=$topic, msgCode=$msgCode, resultCode=$resultCode)")
         }
     }
 
@@ -134,15 +155,41 @@
         loadOrderNum()
     }
 
+    /**
+     * Logs that a request was answered without a result, telling a null response from a response
+     * whose resultObj is null.
+     */
+    private fun logMissingResult(request: String, response: BaseResponse<*>?) {
+        val missing = if (response == null) "response" else "resultObj"
+        Log.w(LOG_TAG, "$request: $missing is null, the tab keeps what it showed")
+    }
+
+    /**
+     * Logs that an answer found no view to fill. This is normal when the tab is left quickly, so it
+     * is no warning.
+     */
+    private fun logLateAnswer(request: String) {
+        Log.d(LOG_TAG, "$request: answer dropped, the fragment has no view")
+    }
+
+    /**
+     * Logs a count that is null or not a number, and what the user sees instead. A value that is
+     * present is quoted, so an empty one stays recognisable.
+     */
+    private fun logUnusableCount(request: String, name: String, value: String?, effect: String) {
+        val shown = if (value == null) "null" else "'$value'"
+        Log.w(LOG_TAG, "$request: count for $name is $shown, $effect")
+    }
+
     private fun loadUserInfo() {
         RxRequest.bindLifecycle(ApiManager.createService(BaseApi::class.java).loadCurrentUserInfo(), this)
             .subscribe(object : HttpObserver<UserInfoBean?>(false) {
                 override fun onSuccess(response: BaseResponse<UserInfoBean?>?) {
                     // A missing result leaves the header unchanged.
-                    val info = response?.resultObj ?: return
+                    val info = response?.resultObj ?: return logMissingResult("loadCurrentUserInfo", response)
                     // view is null once the fragment's view is destroyed, so answers that arrive
                     // late are dropped.
-                    val root = view ?: return
+                    val root = view ?: return logLateAnswer("loadCurrentUserInfo")
                     // Cached before the UI is filled, so the info is saved even if a later line
                     // throws.
                     DataManager.saveUserInfo(info)
@@ -162,9 +209,15 @@
         RxRequest.bindLifecycle(ApiManager.createService(BaseApi::class.java).getDelivererInfo(), this)
             .subscribe(object : HttpObserver<ToDayDeliveryInfo>(false) {
                 override fun onSuccess(response: BaseResponse<ToDayDeliveryInfo>?) {
-                    val info = response?.resultObj ?: return
-                    val root = view ?: return
-                    // A null count shows "0".
+                    val info = response?.resultObj ?: return logMissingResult("getDelivererInfo", response)
+                    val root = view ?: return logLateAnswer("getDelivererInfo")
+                    // A null count shows "0", which looks like a real zero, so it is logged.
+                    if (info.todayOrderNum == null) {
+                        logUnusableCount("getDelivererInfo", "todayOrderNum", null, "shown as 0")
+                    }
+                    if (info.todayFinishNum == null) {
+                        logUnusableCount("getDelivererInfo", "todayFinishNum", null, "shown as 0")
+                    }
                     root.findViewById<TextView>(R.id.tv_today_receive_value).text = info.todayOrderNum ?: "0"
                     root.findViewById<TextView>(R.id.tv_today_complete_value).text = info.todayFinishNum ?: "0"
                 }
@@ -175,14 +228,19 @@
         RxRequest.bindLifecycle(ApiManager.createService(MineApi::class.java).loadOrderStateNum(), this)
             .subscribe(object : HttpObserver<OrderNumInfo>(false) {
                 override fun onSuccess(response: BaseResponse<OrderNumInfo>?) {
-                    val info = response?.resultObj ?: return
-                    val root = view ?: return
+                    val info = response?.resultObj ?: return logMissingResult("loadOrderStateNum", response)
+                    val root = view ?: return logLateAnswer("loadOrderStateNum")
                     // Pairs each badge with its count: 1 take order, 2 claim goods, 3 finished, 4
                     // all.
                     for ((id, num) in listOf(R.id.tvOrderTip1 to info.takeOrder, R.id.tvOrderTip2 to info.claimGoods,
                             R.id.tvOrderTip3 to info.finish, R.id.tvOrderTip4 to info.all)) {
-                        // A null or non-numeric count becomes 0, so "abc" gives 0.
-                        val count = num?.toIntOrNull() ?: 0
+                        // A null or non-numeric count is logged and becomes 0, so "abc" gives 0.
+                        val parsed = num?.toIntOrNull()
+                        if (parsed == null) {
+                            val badge = root.resources.getResourceEntryName(id)
+                            logUnusableCount("loadOrderStateNum", badge, num, "badge hidden")
+                        }
+                        val count = parsed ?: 0
                         root.findViewById<TextView>(id).apply {
                             // Counts above 99 are capped at "99+", so 150 shows 99+. A count of 0
                             // or less hides the badge.
